Opening a video in the camera album can leave the view without a usable picture when the frame taken from the downloaded file cannot be displayed. This happens even if a good thumbnail of that video is already stored on the phone. In that case the stored thumbnail should appear instead, so the user still sees what the item is. The result codes reported today must stay the same.

For a video, loadVideo2 never displays the original itself. Its last display step is showImage on cacheDir + bean.thumbnailName, and the Boolean from that step goes to callback.onOriginShow, which gives code 105 or 106. After that the chain only runs generateThumbnail and ends. When the Boolean is false, nothing else is put into the view, although thumbnailDir may hold a perfectly good picture under the same thumbnailName. The user then probably faces an empty or failed image, because the view has just been pointed at a file that did not load.

The fix belongs at the end of this chain, because that is where the failure is known. I could try thumbnailDir before the cache frame, but that would change what is displayed in the normal case and add a load to every video. Copying the stored thumbnail into cacheDir is also possible, but then 105 would be reported for a picture that did not come from the video file. So I add one more concatMap after the existing doOnNext. It passes true straight through and calls a small helper, showStoredThumbnail, only on false. Placing it after generateThumbnail matters, since that call probably rebuilds a missing or broken thumbnail first, and the fallback can then use the result.

The reported codes need care. The frame was not shown, so onOriginShow(false) and its 106 remain correct, and they are still sent before the fallback starts. I do not call onThumbnailShow for the fallback: a thumbnail code arriving after 106 could confuse a receiver that treats it as an early stage of loading. LocalAlbumContentPresenter constructs this model, and neither the constructor nor the signature of loadVideo2 changes. The value the chain finally emits can now be true after a failed frame, because it is the fallback's own result. I expect the subscriber only logs completion, but that should be checked.

Take a video whose thumbnailName is a.jpg, where cacheDir + "a.jpg" cannot be shown and thumbnailDir + "a.jpg" is a valid image. Today the callback gets onOriginShow(false) and the chain emits false with no further display. With the new step the callback gets the same single call, then showImage runs on thumbnailDir + "a.jpg" and its result is emitted. If the cache frame does show, the value true passes through Observable.just and the view is not touched again.

If the stored thumbnail is absent or damaged, isImageFileValid should reject it. The helper then logs a warning and emits false instead of starting a second load that is bound to fail. The new step is preceded by observeOn(AndroidSchedulers.mainThread()), because showImage works on a view. A test should pin down three cases: a shown frame triggers no fallback, a failed frame with a valid stored thumbnail displays that thumbnail, and a failed frame with an invalid one makes no second showImage call. In both failing cases onOriginShow(false) must arrive exactly once.

@@ -283,8 +283,23 @@
     }
 
     /**
+     * Fallback for a video whose cacheDir frame cannot be displayed: shows the persistent
+     * thumbnail from thumbnailDir. Emits false without touching the view when that file is missing
+     * or damaged.
+     */
+    private fun showStoredThumbnail(ig: DraweeView<GenericDraweeHierarchy>, bean: LocalAlbumBean): Observable<Boolean> {
+        val thumbnailPath = thumbnailDir + bean.thumbnailName
+        if (!DeviceLocalAlbumTools.isImageFileValid(thumbnailPath)) {
+            Logger6.warn(TAG, "no valid stored thumbnail to show: $thumbnailPath")
+            return Observable.just(false)
+        }
+        return DeviceLocalAlbumTools.showImage(ig, thumbnailPath)
+    }
+
+    /**
      * Unlike photos, the original video is never displayed directly. What is shown is a frame in
-     * cacheDir, after the file is confirmed present or downloaded.
+     * cacheDir, after the file is confirmed present or downloaded. If that frame cannot be shown,
+     * the persistent thumbnail takes its place.
      */
     private fun loadVideo2(name: String, ig: DraweeView<GenericDraweeHierarchy>, bean: LocalAlbumBean, callback: LoadOriginImgCallback): Observable<Boolean> {
         // 1. 尝试显示原视频
@@ -326,10 +341,15 @@
                 .concatMap { DeviceLocalAlbumTools.showImage(ig, cacheDir + bean.thumbnailName) }
                 .doOnNext {
                     // The cache frame's display result stands in for showing the original video,
-                    // giving code 105 or 106.
+                    // giving code 105 or 106. The fallback in step 7 does not change that code.
                     callback.onOriginShow(it)
                     // 6. 生成generate缩略图
                     generateThumbnail(bean)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // 7. cache缩略图显示失败时，显示已保存的缩略图
+                .concatMap { shown ->
+                    if (shown) Observable.just(true) else showStoredThumbnail(ig, bean)
                 }
     }
 
